The user-info tests cover saving an account and reading it back only once, under a single config name and with empty credentials on the second start. Nothing checks that another config name stays free of that account. Nothing checks that fresh credentials on a later start win over what was saved, or that a service account dropped by given credentials stays dropped once written. The log is also never checked for the password around saving and restarting. These restart paths are what a real device goes through, so each needs its own case.

The class is a Robolectric test for the UsrInfo singleton. The header comment lists the behaviours it covers: token expiry, given credentials replacing the service account, auto registration from the MAC, and saving then reading back the account. The last of these is the only test that crosses a simulated restart. It calls readUserInfo with "reg1" and "ps1", puts SER_ID "1001", calls writeUserInfo, then calls release. It takes a new instance from UsrInfo.Ins, sets the config name "usr_conf" again by hand, reads with empty credentials, and expects SER_ID "1001" and infoIsOK true.

That single path leaves most of the persistence behaviour unpinned. The config name is the only thing that ties a stored account to an instance, and setUp passes it as a literal. No test shows that it separates anything. If writeUserInfo ignored the name and stored everything in one place, every current test would still pass.

The second gap is precedence across a restart. Within one run, givenCredentialsReplaceTheServiceAccount shows that readUserInfo with given credentials drops a stale SER_ID and SER_DATA_LOGIN, so regInfoIsOK is true and infoIsOK is false. Nothing shows the same when the stale account comes from storage. That is the more realistic case: a device that was set up once and is later given new credentials.

The third gap is that the dropped state is never written and read back. The given-credentials test stops after its in-memory checks. A write followed by a restart could bring "old" back if the drop only happened in memory.

The log checks have the same hole. assertNotLogged("ps1") runs right after readUserInfo in one test, but never after writeUserInfo or after a read on a restarted instance. Those are exactly the places where a persistence layer might print what it stores. Another test class already calls the static assertNotLogged with its own secret, so that helper keeps its signature and behaviour untouched. I only call it more often here.

To make restarts cheap to write, I give the class a small private helper, restart. It calls release on the current singleton, takes the next instance from UsrInfo.Ins, sets the given config name on it, and returns it. That is the same release, Ins, setConfName sequence the saved-account test spells out by hand today, so the behaviour of that test does not change. I also replace the "usr_conf" literal with a constant, CONF_NAME, and add OTHER_CONF_NAME for the isolation case. setUp keeps naming the config "usr_conf"; only the spelling moves into the constant.

I considered extending savedAccountIsReadBackOnTheNextStart into one long scenario covering isolation and precedence too. I decided against it, because a failure would then not say which property broke. Separate tests with names stating the property read better next to the existing ones. I also considered parametrising over config names, but two names are enough to show separation, and a parametrised runner would mean replacing the Robolectric runner annotation for little gain.

The first new test, savedAccountStaysUnderItsOwnConfName, writes reg1/ps1 with SER_ID "1001" under CONF_NAME. It then restarts on OTHER_CONF_NAME and reads with empty credentials. Today nothing asserts what that instance sees; after the change it must not see "1001" as SER_ID, and infoIsOK must be false. I do not assert what SER_ID is there, because whether a missing field reads as null or as an empty string is UsrInfo's business. assertNotEquals covers both, and it needs only a new static import from JUnit, which the file already uses. The test then restarts on CONF_NAME and expects "1001" and infoIsOK true again, so visiting another config does not disturb the first one.

The second new test, givenCredentialsWinOverASavedAccount, saves the same account and restarts on CONF_NAME, but reads with "reg2" and "ps2". Following the in-memory behaviour the existing test pins, REG_ID must be "reg2", SER_PS "ps2", regInfoIsOK true and infoIsOK false. The saved SER_ID "1001" therefore does not make the account look complete. Neither "ps1" nor "ps2" may appear in the log. "ps1" is checked because the restarted instance probably reads the stored password before replacing it.

In the existing given-credentials test, I append a write and a restart on CONF_NAME with empty credentials. After that, SER_ID must not be "old" and infoIsOK must stay false. As an example, today that test ends with "old" dropped from memory and nothing more is known. With the extension, a store that had kept "old" would fail at assertNotEquals. The saved-account test itself gains assertNotLogged("ps1") after writeUserInfo and after the read on the restarted instance. It also gains regInfoIsOK true, which has to hold if infoIsOK does. It goes through restart(CONF_NAME) instead of the hand-written release and Ins calls, and its comment about writing under usr_conf and reading back after release still holds.

One edge case is stored data leaking between tests. The class header already says tearDown releases the singleton so fields do not carry over. Stored preferences are probably reset by Robolectric between tests, which the existing saved-account test already relies on. The new tests write only under CONF_NAME, and each one starts by writing what it later expects, so none depends on order. Another edge case is "ps1" being a substring of some unrelated log text; the secrets are short, but none is a plausible word, so a false failure is unlikely.

The header comment has to grow, since it lists what the class covers and now describes the restart helper as well. I reflow it to name config-name isolation and given credentials winning over a saved account, and to say that restart releases the singleton and returns a fresh instance on a config name the way the next app start would.

@@ -1,15 +1,19 @@
 /*
  * Tests UsrInfo, a singleton holding account and registration fields by key: token expiry, given
- * credentials replacing the service account, auto registration from the MAC, and saving then
- * reading back the account. setUp initializes AppAdapter with the application and names the config
- * before any UsrInfo call. tearDown releases the singleton and resets the default MAC so fields do
- * not carry into the next test. Several checks scan Robolectric's captured log to confirm that a
- * password or the tail of a token never appears in any message.
+ * credentials replacing the service account, auto registration from the MAC, saving then reading
+ * back the account, keeping each config name's account apart, and given credentials winning over a
+ * saved account. setUp initializes AppAdapter with the application and names the config before any
+ * UsrInfo call; restart releases the singleton and returns a fresh instance on a config name, the
+ * way the next start of the app would. tearDown releases the singleton and resets the default MAC
+ * so fields do not carry into the next test. Several checks scan Robolectric's captured log to
+ * confirm that a password or the tail of a token never appears in any message, including around
+ * saving and restarting.
  */
 package com.rendara.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,13 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsrInfoTest {
+    private static final String CONF_NAME = "usr_conf";
+    private static final String OTHER_CONF_NAME = "usr_conf_other";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppAdapter.Ins().init(app);
-        UsrInfo.Ins().setConfName("usr_conf");
+        UsrInfo.Ins().setConfName(CONF_NAME);
     }
 
     @After
@@ -82,6 +89,14 @@
         // The hardware string ends with the registration serial, and REG_SN holds the same serial.
         assertTrue(usrInfo.getInfo("APP_HARDWARE").endsWith(usrInfo.getInfo("REG_SERIAL")));
         assertEquals(usrInfo.getInfo("REG_SERIAL"), usrInfo.getInfo("REG_SN"));
+        // The dropped service account stays dropped once saved: the next start does not bring the
+        // stale id back and still lacks a complete account.
+        usrInfo.writeUserInfo(app);
+        UsrInfo next = restart(CONF_NAME);
+        next.readUserInfo(app, "", "", true);
+        assertNotEquals("old", next.getInfo("SER_ID"));
+        assertFalse(next.infoIsOK());
+        assertNotLogged("ps1");
     }
 
     @Test
@@ -104,13 +119,62 @@
         // The account is written under usr_conf; after release, a new instance with the same
         // config name and empty credentials reads SER_ID back and counts as a complete account.
         usrInfo.writeUserInfo(app);
-        usrInfo.release();
+        assertNotLogged("ps1");
 
-        UsrInfo next = UsrInfo.Ins();
-        next.setConfName("usr_conf");
+        UsrInfo next = restart(CONF_NAME);
         next.readUserInfo(app, "", "", true);
         assertEquals("1001", next.getInfo("SER_ID"));
+        assertTrue(next.regInfoIsOK());
         assertTrue(next.infoIsOK());
+        assertNotLogged("ps1");
+    }
+
+    @Test
+    public void savedAccountStaysUnderItsOwnConfName() {
+        UsrInfo usrInfo = UsrInfo.Ins();
+        usrInfo.readUserInfo(app, "reg1", "ps1", true);
+        usrInfo.putInfo("SER_ID", "1001");
+        usrInfo.writeUserInfo(app);
+
+        // Another config name starts without the account saved under usr_conf.
+        UsrInfo other = restart(OTHER_CONF_NAME);
+        other.readUserInfo(app, "", "", true);
+        assertNotEquals("1001", other.getInfo("SER_ID"));
+        assertFalse(other.infoIsOK());
+
+        // Going back to usr_conf finds its account untouched.
+        UsrInfo back = restart(CONF_NAME);
+        back.readUserInfo(app, "", "", true);
+        assertEquals("1001", back.getInfo("SER_ID"));
+        assertTrue(back.infoIsOK());
+        assertNotLogged("ps1");
+    }
+
+    @Test
+    public void givenCredentialsWinOverASavedAccount() {
+        UsrInfo usrInfo = UsrInfo.Ins();
+        usrInfo.readUserInfo(app, "reg1", "ps1", true);
+        usrInfo.putInfo("SER_ID", "1001");
+        usrInfo.writeUserInfo(app);
+
+        // New credentials on the next start replace the saved registration and drop the saved
+        // service account, just as stale fields are dropped within one run.
+        UsrInfo next = restart(CONF_NAME);
+        next.readUserInfo(app, "reg2", "ps2", true);
+        assertEquals("reg2", next.getInfo("REG_ID"));
+        assertEquals("ps2", next.getInfo("SER_PS"));
+        assertTrue(next.regInfoIsOK());
+        assertFalse(next.infoIsOK());
+        assertNotLogged("ps1");
+        assertNotLogged("ps2");
+    }
+
+    /** releases the singleton and returns a fresh instance on the given config name */
+    private static UsrInfo restart(String confName) {
+        UsrInfo.Ins().release();
+        UsrInfo next = UsrInfo.Ins();
+        next.setConfName(confName);
+        return next;
     }
 
     /** the log holds no line with the secret */
